The start walkthrough only prints what each step gives back. A test with no checks goes red only when a call throws, so a regression passes silently. A blank-title notification that still sets an alarm would go unnoticed. So would a ClearerActivity that cancels nothing, or an OpenerActivity that drops the id, title or flags. The comments already state what every step should give. The walkthrough should fail whenever a step gives something else, while still printing its trace. The tap should also go to notification 101 as the output claims, not to whichever notification the manager lists first.

The test launches the game activity and schedules three notifications. It fires their alarms, taps one, opens and dismisses notifications through the two trampoline activities, clears alarms and notifications, feeds an image to pickImage and lists installed apps. At each step it calls System.out.println and moves on. The file header admits that it has no assertions and fails only if a call throws. Running it therefore proves that nothing crashes, and nothing more.

The comments beside each step spell out what should happen. The third ScheduleNotification call has an empty title, so only two alarms should be set, for 101 and 102. Those alarms fire in about 5 and 10 seconds. Notification 102's content intent holds an ACTION_VIEW on its link. ClearerActivity with the dismiss intent for 101 cancels 101. OpenerActivity hands the extras id and title on as notificationID and title, and passes FLAG_ACTIVITY_CLEAR_TOP. ClearAll with pending index 4 cancels one alarm, and ClearAllNotifications leaves alarms alone. Of the two fake packages, only com.example.briscola should be listed. Each of those sentences is a check nobody performs. I want each one as an assertion next to the println it already describes, so the trace stays readable and a mismatch turns the run red.

I keep the single test method instead of splitting it into many small tests. The header says every step shares the Robolectric application's notification and alarm managers and sees what earlier steps posted or scheduled. The ClearerActivity step only makes sense after 101 has been posted by a fired alarm. The ClearAll step counts alarms left over from earlier scheduling. Splitting would mean rebuilding that state in each test and rewriting the walkthrough's whole flow. Adding checks in place keeps the story intact and costs nothing in setup.

To check what is shown, printPosted has to give something back. I make it collect the ids of the active notifications while it prints them, sort them ascending and return them as a list. The printed lines stay exactly as they are. A small helper reads the title of a given id through the shadow notification manager, using the same EXTRA_TITLE extra that printPosted prints. Both are private, so nothing outside the class is affected.

The alarm step gets two checks. The count after the three ScheduleNotification calls must be 2. The rounded seconds left, which the loop already computes with Math.round over a thousand milliseconds, are collected, sorted and compared with 5 and 10. For example, say ScheduleNotification stopped skipping blank titles and all three calls set alarms. Today the run prints "alarms scheduled: 3" and one extra "alarm fires in ~1 s" line, then passes. With the checks, the count assertion fails with a message that names the empty-title rule. After the looper idles, printPosted must return 101 and 102, and their titles must read "Daily bonus" and "Tournament".

The tap has a quiet flaw. It sends the content intent of getActiveNotifications()[0] and then prints "content intent of #101 opened". Whether element 0 is 101 depends on how the shadow manager orders its entries, which I do not want to depend on. I send the content intent of shadowOf(notifications).getNotification(101) instead. That is the same lookup the file already uses for 102, so the output can no longer claim the wrong notification. I assert that an activity was started at all, which also guards describe against a null intent. For 102 I check that the saved intent's action is Intent.ACTION_VIEW and that it carries data. I do not repeat the link as a literal in the check.

After ClearerActivity runs, printPosted must return just 102. Suppose the dismiss intent stops cancelling. Today the run prints both #101 and #102 with "notifications shown: 2" and passes. With the check, it fails on the singleton list comparison.

For OpenerActivity I read getNextStartedActivity once into a local. The existing println called it inline, and a second call would consume the next recorded start, so I print and assert on the same intent. The checks are that it is not null, that notificationID is "tour-1", that title is "Tournament", and that FLAG_ACTIVITY_CLEAR_TOP is set in its flags. I also check that its component is the class name the test passed in, ScopaPlayerActivity. That is probably the class OpenerActivity is meant to start, and still has to be confirmed on the first run. I leave isFinishing printed but unchecked, because no comment says what it should be.

In the clearing step, notification 105 is shown at once through showNotification, so printPosted must contain 105 after it. I capture the alarm count before and after ClearAll in locals and print the same texts as before. The after count must be exactly one less, matching the comment that pending index 4 is what ClearAll cancels. I do not hard-code the absolute count. Whether fireAlarm removes the alarms it fires is a shadow detail that this test has no reason to pin down. After ClearAllNotifications, printPosted must return an empty list, and the alarm count must not move, which is what the comment there promises.

For pickImage the anonymous listener keeps its println lines but also stores the error message or the image buffer in AtomicReferences. Those are effectively final locals the inner class can capture and write. After receiveResult I idle the main looper once more. The listener may well be called back through a posted runnable, and an idle looper is harmless if it is called back directly. Then the error must be null, the buffer must be present, and its first two bytes must be FF D8. That is the JPEG start marker, matching the "JPEG bytes" wording the listener prints. Today a failure on this path prints "pickImage error: ..." and the test still passes. Worse, if the listener is never called the run prints nothing and passes. Both cases now fail.

For installed apps I render the result once with Arrays.toString, print it unchanged, and check that the string contains com.example.briscola and does not contain com.android.settings. Checking the string, rather than the array's element type, keeps the assertion independent of whether getInstalledApps returns package names or richer entries, as long as their text includes the package.

The imports follow from the checks. I need static imports for assertEquals, assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, part of the JUnit library whose Test annotation the file already uses. I also need ArrayList, Collections, List and AtomicReference from the standard library.

The header comment becomes false once checks exist, so I rewrite its opening to say the walkthrough prints each result and asserts the outcome the comments describe. The printPosted javadoc gains a sentence about its return value. The tap comment now names notification 101 instead of "the first active notification".

Every assertion states a behaviour that a comment in the file already claims, so none of them invents a requirement. If one fails on the first run, either the comment or the code is wrong, and the run now makes that visible. Nothing outside the class calls this test, and the printed output keeps its texts and order. The only behaviour changes beyond the new checks are that the tap now targets notification 101 by id and that the main looper is idled once more after receiveResult.

@@ -1,6 +1,7 @@
 /*
- * A walkthrough that runs as a test but has no assertions, so it fails only if a call throws. It
- * prints what each step gives back. It launches the game activity from the launch intent,
+ * A walkthrough that runs as a test. It prints what each step gives back and asserts the outcome
+ * the comments describe, so it fails when a step behaves otherwise, not only when a call throws.
+ * It launches the game activity from the launch intent,
  * schedules notifications and fires their alarms, then taps one. It dismisses or opens
  * notifications through ClearerActivity and OpenerActivity, and clears alarms and notifications.
  * Finally it feeds an image to pickImage and lists installed apps. All steps share the Robolectric
@@ -9,6 +10,11 @@
  */
 package com.DortaVel.ScopaLaSfida;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +44,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start: Android (Robolectric) launches the app from its launch intent, then this example does
@@ -54,15 +64,27 @@
 
     /**
      * Title and text are read from the notification extras, where Notification.Builder stores the
-     * content title and text.
+     * content title and text. Returns the ids of the shown notifications in ascending order.
      */
-    private void printPosted() {
+    private List<Integer> printPosted() {
+        List<Integer> ids = new ArrayList<>();
         for (StatusBarNotification posted : notifications.getActiveNotifications()) {
             Notification n = posted.getNotification();
             System.out.println("  posted #" + posted.getId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            ids.add(posted.getId());
         }
         System.out.println("  notifications shown: " + notifications.getActiveNotifications().length);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The title of the shown notification with this id, or null when none is shown.
+     */
+    private String titleOf(int id) {
+        Notification n = shadowOf(notifications).getNotification(id);
+        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     /**
@@ -78,6 +100,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ScopaPlayerActivity game = Robolectric.buildActivity(ScopaPlayerActivity.class, launch).setup().get();
         System.out.println("launched " + launch.getComponent().getClassName() + ", resumed: " + game.isResumed());
+        assertTrue("the game activity should be resumed after launch", game.isResumed());
         System.out.println("application class: " + NotificationUtils.getApplicationClass(game).getName());
 
         // The third call has an empty title, so going by the tests only two alarms are set, for
@@ -86,33 +109,44 @@
         NotificationUtils.ScheduleNotification(game, "OPEN_URL", "https://example.org/tournament", "Tournament", "Starts in one hour", "tour-1", "events", 10000, 2, 102);
         NotificationUtils.ScheduleNotification(game, "OPEN_APP", "", "", "No title", "empty-1", "daily", 1000, 3, 103);
         System.out.println("alarms scheduled: " + alarms.getScheduledAlarms().size());
+        assertEquals("the call with an empty title should set no alarm", 2, alarms.getScheduledAlarms().size());
+        List<Long> secondsLeft = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Prints the time left rounded to whole seconds, about 5 and 10 here. fireAlarm then
             // sends the alarm at once instead of waiting.
-            System.out.println("  alarm fires in ~" + Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0) + " s");
+            long seconds = Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0);
+            System.out.println("  alarm fires in ~" + seconds + " s");
+            secondsLeft.add(seconds);
             alarms.fireAlarm(alarm);
         }
+        Collections.sort(secondsLeft);
+        assertEquals(Arrays.asList(5L, 10L), secondsLeft);
         // Idling the main looper delivers the fired broadcasts, so the receiver posts before
         // printPosted reads the manager.
         shadowOf(game.getMainLooper()).idle();
-        printPosted();
-
-        // Sends the first active notification's content intent as a tap would, then idles so the
-        // started activity is recorded.
-        notifications.getActiveNotifications()[0].getNotification().contentIntent.send();
+        assertEquals(Arrays.asList(101, 102), printPosted());
+        assertEquals("Daily bonus", titleOf(101));
+        assertEquals("Tournament", titleOf(102));
+
+        // Sends the content intent of notification 101 as a tap would, then idles so the started
+        // activity is recorded.
+        shadowOf(notifications).getNotification(101).contentIntent.send();
         shadowOf(game.getMainLooper()).idle();
         Intent opened = shadowOf(context).getNextStartedActivity();
+        assertNotNull("tapping #101 should start an activity", opened);
         System.out.println("content intent of #101 opened: " + describe(opened));
         // Notification 102 is OPEN_URL, so its content intent holds an ACTION_VIEW on the link. It
         // is read without being sent.
         Intent view = shadowOf(shadowOf(notifications).getNotification(102).contentIntent).getSavedIntent();
         System.out.println("content intent of #102 is " + view.getAction() + " " + view.getDataString());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the content intent of #102 should carry its link", view.getData());
 
         // Launching ClearerActivity with its dismiss intent cancels notification 101.
         Robolectric.buildActivity(ClearerActivity.class,
                 shadowOf(ClearerActivity.getDismissPendingIntent(101, game)).getSavedIntent()).setup();
         System.out.println("dismissed #101 through ClearerActivity");
-        printPosted();
+        assertEquals(Collections.singletonList(102), printPosted());
 
         Bundle extras = new Bundle();
         extras.putString("id", "tour-1");
@@ -121,8 +155,14 @@
         // FLAG_ACTIVITY_CLEAR_TOP as the started intent's flags.
         Activity opener = Robolectric.buildActivity(OpenerActivity.class, shadowOf(OpenerActivity.getDismissPendingIntent(102, game,
                 extras, Intent.FLAG_ACTIVITY_CLEAR_TOP, ScopaPlayerActivity.class.getName())).getSavedIntent()).setup().get();
-        System.out.println("OpenerActivity for #102 opened: " + describe(shadowOf(opener).getNextStartedActivity())
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        assertNotNull("OpenerActivity should start an activity", started);
+        System.out.println("OpenerActivity for #102 opened: " + describe(started)
                 + ", finishing: " + opener.isFinishing());
+        assertEquals(ScopaPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("tour-1", started.getStringExtra("notificationID"));
+        assertEquals("Tournament", started.getStringExtra("title"));
+        assertTrue("FLAG_ACTIVITY_CLEAR_TOP should be handed on", (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         printPosted();
 
         // 86400000 ms is 24 hours. Pending index 4 is what ClearAll below cancels, while
@@ -130,13 +170,17 @@
         NotificationUtils.ScheduleNotification(game, "OPEN_APP", "", "Come back", "We miss you", "back-1", "retention", 86400000, 4, 104);
         NotificationUtils.showNotification(game, new JSONObject().put("alert", "Table ready").put("title", "Scopa")
                 .put("link", "").put("type", "OPEN_APP").put("notificationID", "t-1").put("campaign", "").put("delay", "0").toString(), false, 105);
-        printPosted();
-        System.out.println("alarms left before ClearAll: " + alarms.getScheduledAlarms().size());
+        assertTrue("notification 105 should be posted at once", printPosted().contains(105));
+        int alarmsBefore = alarms.getScheduledAlarms().size();
+        System.out.println("alarms left before ClearAll: " + alarmsBefore);
         NotificationUtils.ClearAll(game, new int[] {4});
-        System.out.println("alarms left after ClearAll: " + alarms.getScheduledAlarms().size());
+        int alarmsAfter = alarms.getScheduledAlarms().size();
+        System.out.println("alarms left after ClearAll: " + alarmsAfter);
+        assertEquals("ClearAll should cancel the alarm for pending index 4", alarmsBefore - 1, alarmsAfter);
         // Cancels every posted notification whatever its id. Scheduled alarms are left alone.
         NotificationUtils.ClearAllNotifications(game);
-        printPosted();
+        assertTrue("no notification should be left", printPosted().isEmpty());
+        assertEquals("ClearAllNotifications should leave scheduled alarms alone", alarmsAfter, alarms.getScheduledAlarms().size());
 
         ByteArrayOutputStream picked = new ByteArrayOutputStream();
         // The raw bytes of the app_icon drawable act as the picked image's content.
@@ -147,16 +191,20 @@
         // The content resolver serves these bytes for the URI, so pickImage has something to read
         // when the result arrives.
         shadowOf(game.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picked.toByteArray()));
+        AtomicReference<String> error = new AtomicReference<>();
+        AtomicReference<byte[]> image = new AtomicReference<>();
         game.pickImage(new PickedImageListener() {
             @Override
             public void onError(String errMsg) {
                 System.out.println("pickImage error: " + errMsg);
+                error.set(errMsg);
             }
 
             @Override
             public void onImage(ReadData imageData) {
                 System.out.println(String.format("pickImage gave %d JPEG bytes starting %02X %02X", imageData.Buffer.length,
                         imageData.Buffer[0], imageData.Buffer[1]));
+                image.set(imageData.Buffer);
             }
         });
         Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
@@ -164,6 +212,12 @@
         // Answering with RESULT_OK and the URI as data takes the success path, and the listener
         // prints the byte count and first two bytes.
         shadowOf(game).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        // Idles in case the listener is called back through the main looper.
+        shadowOf(game.getMainLooper()).idle();
+        assertNull("pickImage should not report an error", error.get());
+        assertNotNull("pickImage should hand on the image", image.get());
+        assertEquals((byte) 0xFF, image.get()[0]);
+        assertEquals((byte) 0xD8, image.get()[1]);
 
         for (String name : new String[] {"com.example.briscola", "com.android.settings"}) {
             PackageInfo info = new PackageInfo();
@@ -175,6 +229,9 @@
             info.applicationInfo.flags = name.startsWith("com.android") ? ApplicationInfo.FLAG_SYSTEM : 0;
             shadowOf(context.getPackageManager()).installPackage(info);
         }
-        System.out.println("installed apps (system apps left out): " + Arrays.toString(InstalledApps.getInstalledApps(game)));
+        String listed = Arrays.toString(InstalledApps.getInstalledApps(game));
+        System.out.println("installed apps (system apps left out): " + listed);
+        assertTrue("com.example.briscola should be listed", listed.contains("com.example.briscola"));
+        assertFalse("system apps should be left out", listed.contains("com.android.settings"));
     }
 }
